The under-18 warning next to the date of birth is sometimes wrong around birthdays when leap years are involved. Someone born on 1 March 2008 still gets the warning on their 18th birthday in 2026. Someone born on 1 March 2006 loses it a day early in 2024. The warning should switch exactly on the calendar birthday, whatever the year lengths.

checkAndSetInfoText computes the age as the difference of the two YEAR fields. It then removes one year when today's DAY_OF_YEAR is below the birth date's DAY_OF_YEAR. Day-of-year is only a stable stand-in for "month and day" when both years have the same length. After 28 February, every date in a leap year has a day-of-year one higher than the same date in a common year. So the comparison is off by one whenever exactly one of the two years is a leap year and the dates fall near each other.

Two concrete inputs show it. Birth on 1 March 2008 is day 61, because 2008 is a leap year. On 1 March 2026, which is day 60, the year difference is 18 and 60 < 61 holds. The age drops to 17 and the warning appears on the person's 18th birthday. The reverse case is birth on 1 March 2006, day 60, checked on 29 February 2024, also day 60. The year difference is 18 and 60 < 60 is false, so the age stays 18 and the warning is hidden a day before the real birthday. With a comparison on month first and then day of month, the first case gives 18, because the months are equal and 1 < 1 is false. The second gives 17, because February comes before March. Both are correct.

I pull the computation into a small private static helper that takes the birth and "now" calendars and returns whole years. checkAndSetInfoText then keeps its shape: guard clauses, build the two calendars, compare the age with 18, set the label. The helper only depends on its arguments, so a test can feed fixed calendars without touching the activity's views. An alternative would be to normalise both calendars to the same year and compare instants. That runs into 29 February in non-leap years and time-of-day noise, while comparing MONTH and DAY_OF_MONTH as plain integers avoids both.

A birthday on 29 February needs a decision. With the month/day rule, on 28 February of a common year the month matches and 28 < 29, so one year is removed. On 1 March the month is greater and the new age counts. The birthday therefore effectively falls on 1 March in common years, which is the cautious reading for an age warning. I state this in the helper's comment. The time of day stored in the dates plays no part, because only the year, month and day fields are read. A birth date in the future still yields a negative age and so still shows the warning, as it does today.

Tests should pin both leap-year examples above. They should also cover 29 February births checked on 28 February and on 1 March of a common year, and the ordinary cases the day before, on, and after the birthday in matching year types. The 18 threshold, the label texts and the visibility handling stay exactly as they are.

@@ -683,15 +683,7 @@
         dateOfBirthCalendar.setTime(dateTime);
 
         Calendar dateNowCalendar = Calendar.getInstance();
-        // The year difference is the age once this year's birthday has passed.
-        int age = dateNowCalendar.get(Calendar.YEAR) - dateOfBirthCalendar.get(Calendar.YEAR);
-
-        // If today's day-of-year is still before the birth day-of-year, the birthday is yet to
-        // come and one year is removed. A year difference of 18 with today at day 60 and birth at
-        // day 200 gives 17, so the warning shows.
-        if (dateNowCalendar.get(Calendar.DAY_OF_YEAR) < dateOfBirthCalendar.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = calculateAge(dateOfBirthCalendar, dateNowCalendar);
 
         TextView label = userProfileBinding.dateOfBirthLessThan18Label;
         if (age < 18) {
@@ -701,6 +693,27 @@
             label.setVisibility(View.GONE);
             label.setText("");
         }
+    }
+
+    /**
+     * Returns the full years between the birth date and now. The birthday counts as reached once
+     * the month and day of month of now are on or after those of the birth date, so leap years do
+     * not shift it. Someone born on 29 February reaches the next year on 1 March in other years.
+     */
+    private static int calculateAge(Calendar dateOfBirthCalendar, Calendar dateNowCalendar) {
+        // The year difference is the age once this year's birthday has passed.
+        int age = dateNowCalendar.get(Calendar.YEAR) - dateOfBirthCalendar.get(Calendar.YEAR);
+
+        int nowMonth = dateNowCalendar.get(Calendar.MONTH);
+        int birthMonth = dateOfBirthCalendar.get(Calendar.MONTH);
+        // Comparing the month first and then the day of month keeps the birthday on its calendar
+        // date. Born 1 March 2008 and today 1 March 2026 gives 18, although the day-of-year values
+        // differ (61 against 60).
+        if (nowMonth < birthMonth
+            || (nowMonth == birthMonth && dateNowCalendar.get(Calendar.DAY_OF_MONTH) < dateOfBirthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void initOnChange() {
